The rule for whether two attribute descriptions name the same attribute type is written out twice: `isSubTypeOf` and `matches` each compare the lower-cased names themselves. The class comment says this rule exists only because no schema backs these descriptions, so it is the part most likely to change. With two copies, one could be updated and the other missed, and the sub-type and equality checks would then disagree. The rule should live in one place. Option parsing in `valueOf` should also read more plainly. Results and exceptions for every input stay exactly as they are.

Today `isSubTypeOf` and `matches` each start with `normalizedName.equals(other.normalizedName)`, and only the option test after it differs. The first asks whether this description's options contain all of the other's. The second asks whether the two option sets are equal. The name comparison is not a detail of either method. It is the answer to "do these two descriptions name the same attribute type", and the class comment says that answer is a name comparison only because no schema backs these descriptions. If a schema lookup or alias handling is ever added, both copies must change in the same way.

I want to pull that question into one private method, `hasSameAttributeType`, and have both public checks call it before their option test. Its comment will state the current rule: equal names, ignoring case, options not considered. Then the two public methods differ only in the line that really distinguishes them, and the Javadoc of each still describes it correctly.

The code itself suggests another route: define `matches` as `isSubTypeOf` in both directions, since two option sets that each contain the other are equal. That does remove a repeated line. But it hides the name rule inside another public method, compares the names twice, and turns a simple set equality into two `containsAll` calls. It also makes `matches` depend on the exact meaning of `isSubTypeOf`, which is the coupling I want to avoid. A helper that each check uses on its own is plainer.

`valueOf` has a smaller awkwardness. It builds an empty `TreeSet` and then copies `parts[1]` onward into it with an index loop, while `parts[0]` is read separately inside the constructor call. I will read the name into a local first, then build the option set directly from `Arrays.asList(parts).subList(1, parts.length)`. This needs an import of `java.util.Arrays`. The set is still a `TreeSet`, so duplicate options still collapse and ordering still does not matter. The `equals` and `hashCode` methods rely on both of these through `matches` and the set's own hash.

The order of those two statements matters for odd input. Splitting `";"` on semicolons gives an empty array, because `split` drops trailing empty strings. Today the loop does not run, and `parts[0]` throws `ArrayIndexOutOfBoundsException`. If I built the option set first, `subList(1, 0)` would throw `IllegalArgumentException` instead, and the failure a caller sees would change. Reading `parts[0]` into `normalizedName` before touching the options keeps the same exception. The empty string needs no special care: it splits to `[""]`, `subList(1, 1)` is empty, and the name is `""`, as before. An input like `"cn;"` also keeps giving no options, because the trailing empty part is dropped by `split` either way.

Two examples show behaviour is unchanged. For `"cn;lang-fr"`, the lower-cased parts are `cn` and `lang-fr`. The name is `cn` and the options are `{lang-fr}` under both the old loop and the new sub-list copy. Against `"CN"` (name `cn`, no options), `hasSameAttributeType` is true, `containsAll` of an empty set is true, so `isSubTypeOf` is true and `matches` is false. Those are the same values the current inline comparisons give. For `"ds-cfg-Listen-Port;B;a"`, the options come out as `{a, b}` in both versions, so it still matches `"ds-cfg-listen-port;a;b"`.

Nothing public changes. `valueOf(String)`, `isSubTypeOf`, `matches` and `isPlaceHolder` keep their signatures and results. Entry and LinkedAttribute call `matches` and rely on `equals`/`hashCode` staying consistent, and they are unaffected. One caller passes a schema as a second argument to `valueOf`. That belongs to a different overload this class does not define, so it is outside this change. The new method is private and adds no API surface.

Existing tests already fix case folding, option order and the sub-type direction. I would add a case for the `";"` input asserting `ArrayIndexOutOfBoundsException`, so the order of the parsing statements cannot drift unnoticed. I would also add a case showing that duplicate options such as `"cn;a;A"` match `"cn;a"`. Together these cover the two behaviours the rewritten `valueOf` must preserve.

@@ -1,5 +1,6 @@
 package org.braledex.opendj.ldap;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,11 +39,9 @@
      */
     public static AttributeDescription valueOf(final String attributeDescription) {
         final String[] parts = attributeDescription.toLowerCase(Locale.ROOT).split(";");
-        final Set<String> options = new TreeSet<>();
-        for (int i = 1; i < parts.length; i++) {
-            options.add(parts[i]);
-        }
-        return new AttributeDescription(attributeDescription, parts[0], options);
+        final String normalizedName = parts[0];
+        final Set<String> options = new TreeSet<>(Arrays.asList(parts).subList(1, parts.length));
+        return new AttributeDescription(attributeDescription, normalizedName, options);
     }
 
     /**
@@ -56,7 +55,7 @@
      *         one.
      */
     public boolean isSubTypeOf(final AttributeDescription other) {
-        return normalizedName.equals(other.normalizedName)
+        return hasSameAttributeType(other)
                 && normalizedOptions.containsAll(other.normalizedOptions);
     }
 
@@ -70,8 +69,22 @@
      * @return {@code true} if both attribute descriptions name the same attribute.
      */
     public boolean matches(final AttributeDescription other) {
-        return normalizedName.equals(other.normalizedName)
+        return hasSameAttributeType(other)
                 && normalizedOptions.equals(other.normalizedOptions);
+    }
+
+    /**
+     * Indicates whether this attribute description and the provided one name the same
+     * attribute type, regardless of their options. Since no schema backs attribute
+     * descriptions, this is the case only if both attribute names are equal, ignoring
+     * case.
+     *
+     * @param other
+     *            The attribute description to compare with.
+     * @return {@code true} if both attribute descriptions name the same attribute type.
+     */
+    private boolean hasSameAttributeType(final AttributeDescription other) {
+        return normalizedName.equals(other.normalizedName);
     }
 
     /**
